Converting px to dp at a density of zero, or dp to sp at a font scale of zero, yields infinity, or NaN for a zero input, which can pass for an unspecified value. Finite inputs should convert to zero there, so layout and text sizes stay usable.

Both intToDp and toDp divide by getDensity() with no check, and the linear branch of toSp divides by getFontScale() the same way. A font scale of 0 always lands in that branch, because it is below 1.03. Float division by zero does not throw, so the bad value travels on silently. The NaN case is the nastier one: the comment above toDpSize says two NaN halves mark an unspecified size, so an empty size at density 0 can probably come out looking like one that was never set.

FixedDensity implements this interface and is built elsewhere from whatever density and font scale it is handed, so I prefer to make the conversions themselves safe. Zero is the natural answer: at a zero factor, multiplying any finite value gives 0, so nothing larger can be recovered going back. Substituting a factor of 1 would invent a size that the opposite conversion probably does not agree with. Throwing would turn a harmless transient state into a crash.

Today toDp(300f) at density 0 gives Infinity and toDp(0f) gives NaN; both become 0. At density 2.0, 300 still gives 150. Likewise toSp(14f) at font scale 0 packs Infinity now and will pack 0 with the same Sp unit type. I limit the rule to finite inputs, so a NaN or infinite argument still comes through the division as it does now and keeps whatever meaning the caller gave it. Negative factors also divide as before, and negative zero compares equal to zero, so it is covered.

I let intToDp go through toDp so the rule lives once for density; the int already widens to float in the division, so ordinary results match. An implementer that overrides toDp would now affect intToDp too, which still has to be checked. Tests should pin zero, positive and negative inputs at both zero factors, NaN and infinity passing through, and an ordinary factor such as 2.0 for density.

@@ -19,14 +19,20 @@
     }
 
     /**
-     * Divides by density: 300 at density 2.0 gives 150.
+     * Divides by density: 300 at density 2.0 gives 150, and any value at density 0 gives 0.
      */
     default float intToDp(int i) {
-        return i / getDensity();
+        return toDp((float) i);
     }
 
     default float toDp(float v) {
-        return v / getDensity();
+        float density = getDensity();
+        // Dividing by a zero density would give infinity, or NaN for 0 px, and NaN reads as
+        // unspecified. NaN and infinite inputs still pass through the division.
+        if (density == 0f && Float.isFinite(v)) {
+            return 0f;
+        }
+        return v / density;
     }
 
     // 0x7fc000007fc00000 packs two NaN halves and marks an unspecified size.
@@ -48,7 +54,12 @@
         // scale 2.0 first tries a curve.
         boolean nonLinear = getFontScale() >= 1.03f;
         if (!nonLinear) {
-            return InfoProvider.pack(4294967296L, dp / getFontScale());
+            float scale = getFontScale();
+            // A zero scale gets the same treatment as a zero density in toDp.
+            if (scale == 0f && Float.isFinite(dp)) {
+                return InfoProvider.pack(4294967296L, 0f);
+            }
+            return InfoProvider.pack(4294967296L, dp / scale);
         }
         FontScaleCurve curve = FontScaleCurves.find(getFontScale());
         return InfoProvider.pack(4294967296L, curve != null ? curve.inverse(dp) : dp / getFontScale());
